Search categories that are not full width always take the one width from resources, so a screen that needs wider or narrower items cannot have them. Let the owner of the adapter optionally choose that width in pixels, with full width still taking precedence and today's size as the default.

At bind time a category gets one of two widths: `MATCH_PARENT` when `fullWidth` is explicitly true, or `categoryWidth` otherwise. `categoryWidth` is private and read once from resources, so a screen can switch between the two layouts but cannot adjust the fixed one. The only way to change it today is to change the dimension itself, which affects every screen that uses it.

I add a nullable public property, `customCategoryWidth`, next to `fullWidth`. Null means the resource width, in the same spirit as null counting as false for `fullWidth`. A constructor parameter would also work, but `fullWidth` is already a mutable property, and a width may need to change with the same layout switch. The phone search fragment builds the adapter with three arguments, and that call stays valid and gets the same width as now.

Changing only the computed `width` is not enough. The second branch of the present check compares the item's current width with `categoryWidth`, not with the target. Suppose the resource width is 300 and the caller asks for 480. A holder already at 300 passes as correct and never becomes 480, while a holder at 480 is written again on every bind. Comparing with `width` covers both layouts in one condition: the holder at 300 gets 480, and the one at 480 is left alone. With no custom width and `fullWidth` null, the target is still 300, and with `fullWidth` true it is still `MATCH_PARENT`.

The value is read only during bind, so a caller has to rebind after changing it, and the property comment says so. I do not validate it: a negative layout constant such as `MATCH_PARENT` would simply be applied as a width. A test should bind one holder at the default width, then with a custom width, then with `fullWidth` true, then with the custom width reset to null and `fullWidth` false, checking `layoutParams.width` each time.

@@ -34,8 +34,14 @@
      */
     var fullWidth: Boolean? = null
     /**
-     * Fixed category width in pixels, read once from resources and used whenever fullWidth is not
-     * true.
+     * Optional category width in pixels, for callers that need another size than the one from
+     * resources. Null keeps the resource width, and a true fullWidth takes precedence. It is read
+     * only at bind time, so changing it takes effect only after a rebind.
+     */
+    var customCategoryWidth: Int? = null
+    /**
+     * Default category width in pixels, read once from resources and used when fullWidth is not
+     * true and customCategoryWidth is null.
      */
     private val categoryWidth: Int
     val items = ArrayList<CategoryEntity>()
@@ -91,18 +97,11 @@
             val category = items[position] as CategoryEntity.Category
 
             val width =
-                if (fullWidth == true) MATCH_PARENT else categoryWidth
+                if (fullWidth == true) MATCH_PARENT else customCategoryWidth ?: categoryWidth
             // The width is written only when it differs from the target. For example, a holder
             // last bound at categoryWidth and rebound with fullWidth true gets MATCH_PARENT, while
             // one already at the target is left untouched.
-            if ((fullWidth == true) && (itemView.layoutParams
-                    .width != MATCH_PARENT)
-            ) {
-                itemView.layoutParams.width = width
-            } else if ((fullWidth != true)
-                && (itemView.layoutParams.width
-                        != categoryWidth)
-            ) {
+            if (itemView.layoutParams.width != width) {
                 itemView.layoutParams.width = width
             }
 
